On the enchantments list, every extra item filter makes the result longer, because an enchantment stays as soon as one selected item is listed for it. Someone looking for enchantments that work on both a sword and a bow cannot get that list, and has to read through everything that fits either item. Let the user choose whether an enchantment must fit any of the selected items or all of them, and let the screen observe the current choice. The list should follow a change of that choice straight away. The default stays as it is today, and entries that are not enchantments are never hidden.

The narrowing happens in customFilters. For each entry it first lets everything through when _selectedFilters is empty. Otherwise it starts include at true for anything that is not an EnchantmentViewInfo, and for an enchantment it walks the selected keys and sets include to true as soon as one of them is in filterKeys. Nothing ever sets include back to false, so the rule is a plain "or" over the selection, and the comment above that loop says as much: extra selections widen the list.

That rule is reasonable for browsing, but it answers only one of the two questions a set of item chips invites. Selecting sword and then bow can mean "show me things for either", or it can mean "show me things I can put on both". The second reading is unreachable at present, and adding chips only moves the user further away from it. The gap is therefore a missing choice rather than a wrong result, which is why the present behaviour should remain the default.

Take two enchantments with sword and bow selected: one whose filterKeys holds only bow, and one whose filterKeys holds sword, axe and bow. Under the present loop, the first gets include set to true by bow, and the second gets it from either key, so both stay. With the new ANY mode both still stay, since any over the two selected keys finds bow in each. With ALL, the first fails on sword and drops out, while the second has both keys and remains.

I model the choice as an enum, EnchantmentFilterMatchMode, with ANY and ALL, rather than as a Boolean. A flag called something like matchAll would work, but a call such as setMatchMode(EnchantmentFilterMatchMode.ALL) tells the reader what it does, whereas a bare true does not. The enum also gives the rule a home: accepts takes the selected keys and a predicate that says whether a key is listed, and it decides with any or all. It knows nothing about view infos, so it can be tested with plain strings.

The empty selection needs care because any and all disagree on it: over an empty set, any returns false and all returns true. If I dropped the present isEmpty check without replacing it, the default mode would hide every enchantment until a chip is selected. I move that check into accepts, before the when, so neither mode can go wrong there and customFilters does not have to remember it. With no keys selected, the result is the full list in both modes, exactly as the early return gives today.

Entries that are not enchantments keep their exemption. The present code expresses it by initialising include with it !is EnchantmentViewInfo. I turn that into the left side of an or, with the call to accepts on the right. The compiler then smart-casts it for the filterKeys access, and the mutable variable is no longer needed. Since the left side is true for such an entry, the mode is never consulted for it, so ALL cannot hide it either.

The selection set is concurrent because toggles write to it from the Default dispatcher while filtering reads it. The present loop reads the live set again for every entry, so a toggle in the middle of a pass can judge the first half of the list by one selection and the second half by another. Now that a mode joins the selection, I would rather read both once at the start of the pass. I copy the keys with toHashSet, which simply iterates and so tolerates concurrent changes, and I take the mode from the flow at the same point. A change that arrives later is picked up by the pass that it triggers itself.

The current mode lives in a private MutableStateFlow that is exposed as matchModeFlow, the same shape as the _filtersFlow and filtersFlow pair in this class. It is declared next to _selectedFilters and above the init block that calls load, so it is initialised before loading can reach the filter. Keeping the mode in the view model also means that it lasts as long as the selection does.

setMatchMode returns early when the mode is already the requested one. Otherwise it publishes the mode at once, so a control on the screen responds without waiting for the list, and then launches on Dispatchers.Default to call sortAndFormat(cachedItems). The header says that toggleFilter re-sorts the cached items too, and I assume that sortAndFormat is what leads to customFilters, as toggling depends on the same path. I choose a setter over a toggle function because a repeated call with the same mode is then harmless.

With zero or one selected key the two modes keep the same entries, so the re-sort runs only when more than one key is selected. This is safe against a toggle running at the same moment. The mode is written before the size is read, and toggleFilter re-sorts after it changes the set. If the size check misses a second key that is just being added, the pass started by that toggle already sees the new mode. Two overlapping sorts could probably finish in either order, but two quick chip clicks carry the same risk today.

For callers, nothing has to change. The screen calls toggleFilter with a chip's filterKey, and the existing test builds the model from a repository alone; both keep working, because the constructor and toggleFilter are untouched and the initial mode is ANY. The new choice does need a control on the screen before users can reach it, and that is separate work. It is also worth checking there how an empty list looks, because ALL can produce one when no enchantment lists every selected item. The header comment describes customFilters as reading only the set, so it has to mention the mode as well.

Tests can pin most of this on accepts directly. An empty selection is accepted in both modes; sword and bow against a listing of only bow is accepted by ANY and refused by ALL; and against sword, axe and bow both modes accept. A single selected key should give equal answers in both modes, since the skipped re-sort relies on that. At the model level, a test should check that matchModeFlow starts at ANY, that setMatchMode changes it, and that an entry of another type survives ALL. Matching stays an exact comparison of keys, so two differently written keys that cover the same item still count as two requirements.

@@ -3,8 +3,9 @@
  * enchantments from the repository, and onDataLoaded turns each distinct, non-blank item key from
  * their primary and secondary items into a filter chip with an icon, published through
  * filtersFlow. toggleFilter flips a key in a shared concurrent selection set, re-sorts the cached
- * items and updates that chip's selected flag. customFilters reads the same set, so chip state and
- * list contents follow one selection.
+ * items and updates that chip's selected flag. matchModeFlow tells whether an enchantment has to
+ * list any or all of the selected keys, and setMatchMode changes that. customFilters reads the
+ * same set together with the mode, so chip state and list contents follow one selection.
  */
 package dev.ixtetec.knowledge_book.entries.enchantments
 
@@ -25,6 +26,32 @@
 import pressf.gg.knowledge_book.entries.viewinfo.EntryViewInfo
 import pressf.gg.minecraft_knowlege_book.data.items.PrimitiveItem
 
+/**
+ * Decides how several selected filter keys combine when the enchantment list is narrowed.
+ */
+enum class EnchantmentFilterMatchMode {
+
+    /** One selected key is enough, so extra selections widen the list. */
+    ANY,
+
+    /** Every selected key has to be listed, so extra selections narrow the list. */
+    ALL;
+
+    /**
+     * Tells whether an enchantment stays in the list. [isListed] answers whether the enchantment
+     * lists a given key.
+     */
+    fun accepts(selectedKeys: Set<String>, isListed: (String) -> Boolean): Boolean {
+        // Without a selection nothing is narrowed, whatever the mode
+        if (selectedKeys.isEmpty()) return true
+
+        return when (this) {
+            ANY -> selectedKeys.any(isListed)
+            ALL -> selectedKeys.all(isListed)
+        }
+    }
+}
+
 class EnchantmentsViewModel(
     contentRepository: MinecraftBookContentRepository
 ) : MinecraftBookEntriesListViewModel(contentRepository) {
@@ -37,6 +64,11 @@
      * Default-dispatcher coroutines while filtering and chip rebuilding read it.
      */
     private val _selectedFilters: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    private val _matchModeFlow = MutableStateFlow(EnchantmentFilterMatchMode.ANY)
+
+    /** The current way of combining the selected filter keys. */
+    val matchModeFlow: StateFlow<EnchantmentFilterMatchMode> = _matchModeFlow
 
     init {
         load()
@@ -87,6 +119,23 @@
         }
     }
 
+    /**
+     * Chooses whether an enchantment has to list any or all of the selected filter keys. The
+     * selection itself is left as it is.
+     */
+    fun setMatchMode(mode: EnchantmentFilterMatchMode) {
+        if (_matchModeFlow.value == mode) return
+        _matchModeFlow.value = mode
+
+        viewModelScope.launch(Dispatchers.Default) {
+            // With fewer than two selected keys both modes keep the same entries, so the list
+            // only has to be rebuilt when there is something to combine.
+            if (_selectedFilters.size > 1) {
+                sortAndFormat(cachedItems)
+            }
+        }
+    }
+
     fun toggleFilter(key: String) {
         viewModelScope.launch(Dispatchers.Default) {
             // Set.add returns false when the key is already present, so toggling the same key a
@@ -110,23 +159,16 @@
     }
 
     override fun customFilters(value: Collection<EntryViewInfo<out RawEntry, *, *>>): Collection<EntryViewInfo<out RawEntry, *, *>> {
+        // Both are read once, so that a toggle during this pass cannot judge some entries by one
+        // selection and the rest by another.
+        val selectedKeys = _selectedFilters.toHashSet()
+        val matchMode = _matchModeFlow.value
+
+        // With sword and bow selected, an enchantment keyed only to bow passes in ANY mode and is
+        // dropped in ALL mode. Entries that are not enchantments are never filtered out.
         return value.filter {
-            if (_selectedFilters.isEmpty()) return@filter true
-            // Entries that are not enchantments are never filtered out
-            var include = it !is EnchantmentViewInfo
-
-            // Any selected key listed in an enchantment's filterKeys keeps that enchantment. With
-            // sword and bow selected, an enchantment keyed only to bow still passes, so extra
-            // selections widen the list.
-            if (it is EnchantmentViewInfo) {
-                _selectedFilters.forEach { filter ->
-                    if (it.filterKeys.contains(filter)) {
-                        include = true
-                    }
-                }
-            }
-
-            include
+            it !is EnchantmentViewInfo ||
+                matchMode.accepts(selectedKeys) { key -> it.filterKeys.contains(key) }
         }
     }
 }
